Marking a request as running pays no attention to whether that request has already terminated, and it asks for Running even when the request never reached Preparing. A request that ends or is cancelled just as its execution starts can therefore still be pushed forward, and one that was refused Preparing can be asked to skip it. Make markRunning leave a terminated request alone, and go on to Running only from a request that really is in Preparing at that point. Ordinary requests must still pass through Preparing to Running, and unknown requests must still be ignored.

markRunning reads the request's entry once, under the entry's monitor, and builds a RequestSnapshot from it: identity, state, termination flag, error and the two registration counters. After that only snapshot.state is used. The flag is read with entry.terminated.get(), handed to the snapshot and never looked at again, so the method holds the one fact that should stop it and ignores it.

The second weakness is in the first mapped case. It calls tryFinish with Preparing and then, unconditionally, tryFinish with Running. The comment above the switch promises that the request is never advanced past Preparing in one jump, but nothing in the code secures that. If the first call has no effect, because something else got to the request first or the registry refused the step, the second call still goes out, based on a state that was read before either of them.

Two inputs show it. Take an entry in the first mapped state whose terminated flag is true. Today the snapshot is built with terminated = true, state is not null, the switch picks case 1, and the registry is asked for Preparing and then Running. With the new lines the state comes back as null, the switch value is -1, the default branch is taken and the registry is asked for nothing. Now take an entry in the same state with the flag false, which a cancellation moves elsewhere just after the first read. Today both requests are still made. Afterwards the Preparing request is made, the second look finds something other than Preparing, and the method returns without asking for Running.

The registry may well refuse some of these steps by itself; the name tryFinish suggests that it does. I do not want to lean on that. Whether it would refuse Running from the first state, or for an entry that has only its flag set so far, depends on its own transition rules, which would have to be checked separately. This method states its own rule in a comment, so it should keep that rule whatever the registry tolerates.

The obvious way to learn whether Preparing took hold would be the result of tryFinish. I prefer to read the state again, for a reason beyond the fact that every call here ignores that result. Suppose another thread moves the request to Preparing between our first read and our own call. Our call may then count as refused, although the request is exactly where it needs to be. Asking whether the state is Preparing now gives the right answer in that case, and a success value might not.

Another option is to keep the entry's monitor for the whole sequence, so that nothing can come between the read and the steps. I decide against it. The present code releases the monitor before it calls the registry, and calling tryFinish while holding it could introduce a lock order that the registry does not expect. Since the state sits in an AtomicReference, writers may also not take the monitor at all, in which case holding it longer would give less protection than it seems to.

So the read moves into a small private method, liveState, which returns the current state, or null when there is no entry or the entry has terminated. Folding both into null suits the switch, which already turns a null state into -1 and does nothing. The method is used twice: once to choose the case and once between the two steps. Each use looks the entry up afresh, so an entry that has disappeared in the meantime also stops the sequence.

Within that method I keep the order of the two reads, state first and flag second. If the writers do not hold the monitor, this order is the safer one: a termination that lands between the two reads is still caught by the later flag check. The non-null check on the value from the AtomicReference stays too, with its "get(...)" text, and so does the check on identity at the top of markRunning.

Once only the state and the flag matter, the snapshot object has no purpose here. Its error and counters are copied and never read, so I drop its construction along with the RequestSnapshot and ErrorEnvelope imports. The class itself is untouched. The header comment describes markRunning as taking a snapshot, which would no longer be accurate, so it needs new wording, and so do the comments around the switch. The signature of markRunning stays as it is, and ChatHandler, which asks the state machine for Running directly, does not go through this path.

A small window remains. A request can still terminate between the second look and the final tryFinish, and only the registry can settle that. What changes is that this method no longer asks for Running when it could already know better. In the usual case the cost is one extra lookup and one short hold of the monitor, which is negligible for something that happens at the start of an execution.

Tests should pin down four things. A live request in the first mapped state ends up in Running after passing through Preparing. A live request already in Preparing ends up in Running. A request whose terminated flag is set keeps its state, from either starting point. And a request that is moved away between the two steps gets no request for Running; that last case needs a registry that can interfere at the Preparing step, if the type allows one to be substituted. An unknown identity should continue to change nothing.

@@ -1,6 +1,6 @@
 /*
- * Advances requests kept in the supervisor's RequestRegistry. markRunning takes a consistent
- * snapshot of a request's entry and steps it toward Running, and markCompleted moves it to
+ * Advances requests kept in the supervisor's RequestRegistry. markRunning steps a request that has
+ * not terminated toward Running, reading its entry again between steps, and markCompleted moves it to
  * DrainingCallbacks. The registry is taken from engine.stateMachine at construction, so the
  * tracker changes the same request states that the supervisor holds. CANCEL_CODES lists the error
  * codes that count as cancellation.
@@ -9,10 +9,8 @@
 
 import app.runtime.RequestEntry;
 import app.runtime.RequestRegistry;
-import app.runtime.RequestSnapshot;
 import app.runtime.RuntimeSupervisor;
 import com.ralbetro.mca.EngineWrapper;
-import dsh.error.ErrorEnvelope;
 import dsh.error.RequestIdentity;
 import dsh.error.RequestState;
 
@@ -55,39 +53,30 @@
 		this.stateStore.tryFinish(identity, RequestState.DrainingCallbacks);
 	}
 
+	/**
+	 * The execution has begun: the request moves on to Running, by way of Preparing if it is not there yet
+	 * (a terminated or unknown request is left as it is).
+	 */
 	public final void markRunning(RequestIdentity identity) {
 		RequestRegistry registry = this.stateStore;
 		registry.getClass();
 		ee.l_2.i("identity", identity);
-		// If there is no entry for identity, snapshot stays null; that selects the default branch,
-		// and nothing changes.
-		RequestEntry entry = registry.findEntry(identity);
-		RequestSnapshot snapshot = null;
-		if (entry != null) {
-			// The fields are copied under the entry's monitor, so the snapshot's state,
-			// termination flag, error and registration counters all come from one moment.
-			synchronized (entry) {
-				RequestIdentity entryIdentity = entry.identity;
-				Object value = ((AtomicReference) entry.handle.delegate).get();
-				ee.l_2.h("get(...)", value);
-				RequestState currentState = (RequestState) value;
-				boolean terminated = entry.terminated.get();
-				ErrorEnvelope error = entry.error;
-				long generation = entry.registeredAtGeneration;
-				long epoch = entry.registeredAtEpoch;
-				snapshot = new RequestSnapshot(entryIdentity, currentState, terminated, error, generation, epoch);
-			}
-
-		}
-
-		RequestState state = snapshot == null ? null : snapshot.state;
-		// The first mapped case steps through Preparing before Running, so the request is never
-		// advanced past Preparing in one jump. The second mapped case needs only the Running step,
-		// and every other state, or a missing one, is left unchanged.
+		// If there is no entry for identity, or the entry has terminated, state is null; that
+		// selects the default branch, and nothing changes.
+		RequestState state = this.liveState(identity);
+		// The first mapped case steps through Preparing, and goes on to Running only if the request
+		// is then in Preparing, so it is never advanced past Preparing in one jump. The second
+		// mapped case needs only the Running step, and every other state, or a missing one, is left
+		// unchanged.
 		switch (state == null ? -1 : CheckKind.$SwitchMap$dsh$error$RequestState[state.ordinal()]) {
 		case 1: {
 			RequestState preparing = RequestState.Preparing;
 			registry.tryFinish(identity, preparing);
+			// The step may have been refused, or the request may have ended or moved on since it
+			// was first read; in any of these cases Running is no longer ours to ask for.
+			if (this.liveState(identity) != preparing) {
+				return;
+			}
 			RequestState running = RequestState.Running;
 			registry.tryFinish(identity, running);
 			return;
@@ -102,4 +91,23 @@
 		}
 	}
 
+	/**
+	 * The state the registry holds for identity at this moment, or null if there is no entry for it or
+	 * the entry has terminated.
+	 */
+	private RequestState liveState(RequestIdentity identity) {
+		RequestEntry entry = this.stateStore.findEntry(identity);
+		if (entry == null) {
+			return null;
+		}
+		// Both fields are read under the entry's monitor. The flag is read last, so a termination
+		// that arrives after the state was read still counts.
+		synchronized (entry) {
+			Object value = ((AtomicReference) entry.handle.delegate).get();
+			ee.l_2.h("get(...)", value);
+			RequestState currentState = (RequestState) value;
+			return entry.terminated.get() ? null : currentState;
+		}
+	}
+
 }
